Each emoji-grid test repeats the same steps: find the grid in the launched screen, wait up to 5000 ms for an expected item count, then run 100 ms more so the cells are laid out. The upload test repeats the wait once more. The timing rule is copied four times and explained only once. Bring it into one place so every wait behaves alike and changes in one spot, while every check stays as strict as it is.

Today every test opens the screen with the same sequence. It walks the decor view for the first RecyclerView, asserts that `app.runUntil` sees the adapter reach a given count within 5000 ms, and then calls `app.run(100)`. The first test loads to 1 item, and the other two load to 2. The first test also repeats the wait-and-settle pair after the album upload, waiting for 2 items. Only the first copy carries the comment saying why the extra 100 ms is needed: the grid must lay out its children before `getChildAt` is used. The other copies hold the same magic numbers with no explanation. If the settle time or the timeout ever needs tuning, there are four places to keep in step.

I want two small private helpers. `awaitItems(grid, items)` asserts the count within 5000 ms and then runs 100 ms. `loadedGrid(screen, items)` finds the grid and calls `awaitItems`. The first test needs `screen` itself for `shadowOf(screen)`, so folding the launch into the helper would force it to return two things. Keeping `app.launch` in each test and passing the activity in avoids that. The wait after deleting in the upload test uses 3000 ms and no settle run. It asks a different question, which is whether the grid has shrunk, so I leave it alone instead of bending the helper around an optional timeout.

The assertion stays inside the helper, so a grid that never reaches its count still fails the test at the same point. The lambda captures the `items` parameter, which is effectively final, so it compiles as before. The layout comment moves into the helper's Javadoc, where it now covers every call. The comments inside the tests about upload completion and about the duplicate add still describe what happens, since the counts they name, 2 items, are still the values passed.

Here is an example with the second test. Today it asserts `getItemCount() == 2` within 5000 ms and runs 100 ms inline. Afterwards `loadedGrid(screen, 2)` does exactly the same, and `grid.getChildAt(0)` is still read only after layout. In the upload test, the wait after `receiveResult` becomes `awaitItems(grid, 2)`. It has the same 5000 ms limit and the same 100 ms settle before `emojiList` is read from the backend. No timeout, count or settle time changes in any test.

The helpers sit next to the existing `grid(View)` search at the bottom of the class. The recursive search keeps its signature because `loadedGrid` builds on it. Nothing outside this class calls any of these private methods, so the change stays local to the test.

@@ -57,11 +57,7 @@
         // toast instead of the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         EmojiListActivity screen = app.launch(EmojiListActivity.class, new Intent());
-        RecyclerView grid = grid(screen.getWindow().getDecorView());
-        assertTrue(app.runUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
-        // After the first load, 100 ms more lets the grid lay out its cells before getChildAt is
-        // used on it.
-        app.run(100);
+        RecyclerView grid = loadedGrid(screen, 1);
 
         grid.getChildAt(0).performClick();
         assertTrue(app.click("从手机相册选择"));
@@ -73,8 +69,7 @@
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(picture))));
         // Once the upload finishes, the grid reloads to one emoji plus the add cell, which makes
         // 2.
-        assertTrue(app.runUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
-        app.run(100);
+        awaitItems(grid, 2);
         List<EmojiListsBean.DataBean> mine = new TimChatRequest().emojiList().blockingFirst().data;
         assertEquals(1, mine.size());
         // The stored emoji carries the backend's upload URL, not the local file path.
@@ -97,9 +92,7 @@
         // second add stored nothing.
         assertEquals(1, new TimChatRequest().emojiAdd("https://app.example/uploads/smile.png").blockingFirst().statusInfo.statusCode);
         EmojiListActivity screen = app.launch(EmojiListActivity.class, new Intent());
-        RecyclerView grid = grid(screen.getWindow().getDecorView());
-        assertTrue(app.runUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
-        app.run(100);
+        RecyclerView grid = loadedGrid(screen, 2);
 
         grid.getChildAt(0).performClick();
         app.run(100);
@@ -120,9 +113,7 @@
         login("13900045021");
         assertEquals(0, new TimChatRequest().emojiAdd("https://app.example/uploads/smile.png").blockingFirst().statusInfo.statusCode);
         EmojiListActivity screen = app.launch(EmojiListActivity.class, new Intent());
-        RecyclerView grid = grid(screen.getWindow().getDecorView());
-        assertTrue(app.runUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
-        app.run(100);
+        RecyclerView grid = loadedGrid(screen, 2);
 
         grid.getChildAt(1).performClick();
         // Outside delete mode, a tap on the emoji must not remove it; 3000 ms gives any request
@@ -180,4 +171,23 @@
         }
         return null;
     }
+
+    /**
+     * Finds the emoji grid on the launched screen and waits for it to hold the given number of
+     * items.
+     */
+    private RecyclerView loadedGrid(EmojiListActivity screen, int items) {
+        RecyclerView grid = grid(screen.getWindow().getDecorView());
+        awaitItems(grid, items);
+        return grid;
+    }
+
+    /**
+     * Waits up to 5000 ms for the grid to hold the given number of items; 100 ms more then lets
+     * the grid lay out its cells before getChildAt is used on it.
+     */
+    private void awaitItems(RecyclerView grid, int items) {
+        assertTrue(app.runUntil(() -> grid.getAdapter().getItemCount() == items, 5000));
+        app.run(100);
+    }
 }
